A component can check its value against only one rule and report only one message. A field that must be filled in and also long enough either gets one vague message for both faults, or needs two components whose shared notifier ends up showing whichever reported last.

Let a component carry further rules, each with its own message. They are tried in order after the main rule passes. The first failure decides the message in the result and the one sent to the notifier, which hears one outcome per validation. A null further rule is rejected immediately. A reused builder starts with no further rules. Components with a single rule behave as they do now.

At present validate reads the value once, calls rule.check on it, and puts the boolean together with the component's single message into a Result. The notifier then gets either toDefault or toFailed with that message. Nothing in this path can tell one kind of failure from another: one rule gives one yes or no, and one preset text goes with it whatever was wrong with the value.

That hurts as soon as an input has two requirements. Take a text that must be non-empty, with the message "Required", and at least three characters long, with the message "Too short". Folding both into one Rule works for the boolean, but "" and "ab" then both produce the same text, because Rule returns only a boolean and has no way to influence the message.

The other route today is two components over the same value and the same notifier. Each validate call reports on its own, so the later call wins. If the length component runs first and the non-empty one second, "ab" yields toFailed("Too short") followed immediately by toDefault, and the field looks fine although one result is invalid. In the other order, "" yields toFailed("Required") and then toFailed("Too short"), so the more useful text is overwritten. The notifier cannot sort this out, since it is never told which component is speaking.

So the sequence of checks belongs inside the component, where one value is read and one outcome is reported. I keep rule and message as they are, as the main check, and add an ordered list of follow-up rules, each paired with its own message. A private check method tries the main rule, then the follow-ups in the order they were added, and returns at the first failure with the matching message. For "" the result is invalid with "Required", for "ab" it is invalid with "Too short", and in each case the notifier gets exactly one toFailed call. For "abc" the result is valid and the notifier gets a single toDefault.

Stopping at the first failure is deliberate. It lets a follow-up rule rely on what the main rule has established: a length check after a non-null check never sees null. Collecting every failure would need a different Result and a notifier that takes several texts, and both are public shapes that callers already use. FailedNotifier in particular is implemented in a Kotlin presenter, so I leave its two methods alone.

The valid case needs a decision, because a Result carries the preset message even when the check passes. I keep that: when everything passes, the result holds the main message, not the last follow-up's and not null. For a component without follow-ups the loop has nothing to do, so both outcomes come out as the same boolean and message as now. The comment on Result says the message is always the preset one, which stops being true for a failing follow-up, so it has to be reworded, and so does the class description at the top.

Another option is to make repeated withRule calls accumulate. I reject it because withRule currently overwrites the field, so a second call replaces the first rule, and changing that would silently alter what an existing chain builds. It also takes no message. A separate withFollowUpRule taking the rule and its message together makes the pairing impossible to get wrong, and it can be called before or after withRule, because the main rule is always tried first.

The generics need some care. The existing setters return a raw Builder, so after withRule in a chain the compiler has forgotten T, and a lambda handed to a later typed setter would see an Object. Tightening those return types is tempting, but chains elsewhere probably compile only because of that looseness, so I leave them. The new method returns Builder<T>, so follow-ups placed first in the chain, or added through a typed builder variable, keep their type.

Reuse of the builder matters as well. toComponent clears the fields after construction, and the follow-ups must be cleared too, or the next component would inherit checks from the previous one. Calling clear on the list would empty the list the finished component is holding, so the builder takes a fresh ArrayList and leaves the old one to the component. A null follow-up rule is rejected on the spot with an IllegalArgumentException, the exception type toComponent already uses for a missing piece; otherwise it would surface only when the main rule first passed.

Tests should pin down the three inputs above, with both the Result and the exact notifier calls, and that the supplier is read once per validation. They should check that a follow-up is not invoked when the main rule fails, and that with two failing follow-ups the earlier one's message wins. One test should build two components from the same builder and confirm that the first keeps its follow-ups while the second has none. With skipNotifier true, a follow-up failure should still be in the result while the notifier stays silent.

@@ -1,11 +1,16 @@
 /*
  * A Component pairs a Rule with a Value supplier: validate reads the current value, checks it, and
- * wraps the outcome with the preset message in a Result. When a FailedNotifier is set and
- * notifying is not skipped, each validation also reports the outcome to it, with toDefault on
- * success and toFailed with the message on failure. Instances come only from the nested Builder,
- * which demands a rule and a value and then clears its fields so the same builder can be reused.
+ * wraps the outcome with a message in a Result. Follow-up rules, each with its own message, run in
+ * order once the main rule passes, and the first failure decides the message. When a FailedNotifier
+ * is set and notifying is not skipped, each validation also reports the outcome to it, with
+ * toDefault on success and toFailed with the message on failure. Instances come only from the
+ * nested Builder, which demands a rule and a value and then clears its fields so the same builder
+ * can be reused.
  */
 package com.teltatro.android.feature.base.lib.utils.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Component<T> {
     public interface Rule<T> {
@@ -23,7 +28,8 @@
     }
 
     /**
-     * message is the component's preset message, carried whether the check passed or not.
+     * message is the component's preset message, carried whether the check passed or not, unless a
+     * follow-up rule failed: then it is the message of that rule.
      */
     public static class Result {
         public final boolean isValid;
@@ -35,16 +41,29 @@
         }
     }
 
+    private static class FollowUp<T> {
+        final Rule<T> rule;
+        final String message;
+
+        FollowUp(Rule<T> rule, String message) {
+            this.rule = rule;
+            this.message = message;
+        }
+    }
+
     public final Rule<T> rule;
     public final Value<T> value;
     public final FailedNotifier notifier;
     public final String message;
+    private final List<FollowUp<T>> followUps;
 
-    private Component(Rule rule, Value value, FailedNotifier notifier, String message) {
+    private Component(Rule rule, Value value, FailedNotifier notifier, String message,
+                      List<FollowUp<T>> followUps) {
         this.rule = rule;
         this.value = value;
         this.notifier = notifier;
         this.message = message;
+        this.followUps = followUps;
     }
 
     public Result validate() {
@@ -57,8 +76,7 @@
      */
     public Result validate(boolean skipNotifier) {
         final T actualValue = value.value();
-        final boolean isValid = rule.check(actualValue);
-        final Result result = new Result(isValid, message);
+        final Result result = check(actualValue);
         if (skipNotifier) {
             return result;
         }
@@ -73,14 +91,39 @@
         return result;
     }
 
+    private Result check(T actualValue) {
+        if (!rule.check(actualValue)) {
+            return new Result(false, message);
+        }
+        for (FollowUp<T> followUp : followUps) {
+            if (!followUp.rule.check(actualValue)) {
+                return new Result(false, followUp.message);
+            }
+        }
+        return new Result(true, message);
+    }
+
     public static class Builder<T> {
         private Rule<T> rule;
         private Value<T> value;
         private FailedNotifier notifier;
         private String message;
+        private List<FollowUp<T>> followUps = new ArrayList<>();
 
         public Builder withRule(Rule<T> rule) {
             this.rule = rule;
+            return this;
+        }
+
+        /**
+         * Adds a rule that is checked only when the main rule and all earlier follow-up rules
+         * passed; message is reported when this rule is the one that fails.
+         */
+        public Builder<T> withFollowUpRule(Rule<T> rule, String message) {
+            if (rule == null) {
+                throw new IllegalArgumentException("You should pass a rule to withFollowUpRule");
+            }
+            followUps.add(new FollowUp<>(rule, message));
             return this;
         }
 
@@ -110,13 +153,15 @@
             if (value == null) {
                 throw new IllegalArgumentException("You should define value before calling toComponent");
             }
-            final Component<T> result = new Component<>(rule, value, notifier, message);
+            final Component<T> result = new Component<>(rule, value, notifier, message, followUps);
             // After this reset, another toComponent on the same builder throws unless rule and
             // value are set again.
             rule = null;
             value = null;
             notifier = null;
             message = null;
+            // The component keeps the old list, so it is replaced here and not cleared.
+            followUps = new ArrayList<>();
             return result;
         }
     }
